A sender header built from a finished avatar lookup can end up with no name even though one was available. When the lookup returns a user whose own name is missing, the header ignores the provider's name and is left with a null name, which the rest of the ticket view reads as a sender that has not been looked up. A blank name similarly gives an empty-looking header. A missing or whitespace-only name should give way to the next source, ending in an empty string, so that a finished lookup never yields a null name. Usable names must appear exactly as today.

The constructor that takes an AvatarCache.Result picks the name by asking which object is present, not which name is present. If info.user is non-null, username becomes info.user.getName() whatever that returns, and the provider branch is never considered. The same flaw sits one step down: a non-null info.provider hands over its name unexamined, so the empty-string fallback is reached only when both objects are absent.

That matters because null has a meaning here. The constructor's own comment ties a null name to null info, meaning there is no lookup result. The message builder relies on that: it treats a row with a null username and no unknownSender flag as one still waiting, and only lets a new row fill it in if the new row has a name or is marked unknown. A row from a completed lookup with a null name fails that test, so the waiting header probably stays empty for good.

The display side makes it worse. The view holder sets the text and loads the avatar only inside a check that username is not null. A lookup that delivered a perfectly good avatarURL but a user without a name therefore shows neither name nor picture. Making the name non-null whenever a result exists solves both, and no caller has to learn a new rule.

I could patch the constructor with a final test that turns a null username into an empty string. That would restore the picture, but it would throw away a provider name that is sitting in the same result. The existing order of user, then provider, then empty string already expresses the right preference; it just moves on for the wrong reason. So I keep the order and make each step depend on whether its name can be shown. I put that in a private resolveName, because early returns read more plainly than nested branches that each assign the field.

Blank names need a decision as well. A name of spaces is not null, so it passes the checks downstream, yet the reader sees a header with nothing in it. I treat it like a missing name, using a small hasText helper that trims only to test. The chosen name itself is returned untrimmed, so " Support " stays " Support " and nobody's usable name changes. String.trim() does not strip a non-breaking space, so a name made only of those still counts as text; I accept that and don't build a wider notion of blankness for it.

Take a result whose user returns null from getName() and whose provider is named "Billing". Today the first branch wins and username is null, so the row looks unresolved. With the new selection the user's name fails hasText, the provider's passes, and username is "Billing". Now take a user named with three spaces and no provider. Today username is those three spaces; afterwards it is the empty string, the value a result with neither user nor provider already gets.

A caller can notice this in two ways: a null or blank name from a result becomes the provider's name or an empty string, and, since equality and hash cover the name, such rows compare by that new value. The builder's comparison of a waiting row with a resolved one benefits directly, because an empty string is still not null. Null info keeps producing a null name, which the waiting and unknown-sender rows depend on, and the system label constructor goes on storing whatever label it is given.

The comments have to follow. The constructor's description says the name comes from the user, else the provider, without saying what happens when the user exists but has no name, so I spell that out along with the promise of a non-null result. The class comment and the username field should carry the meaning of null too, since the field is public and mutable and another class assigns to it. The promise covers only how a row starts out; a later assignment can still set null, and I word it that way.

Tests should pin the selection: a user with a usable name beats a provider, a null or blank user name yields the provider's name, a null or blank provider name yields the empty string, and neither object yields the empty string. One case should check that surrounding spaces survive in a usable name, and another that null info still leaves username null. Building an AvatarCache.Result in a test may need some setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * A row naming the sender above a run of messages. It is built either from an avatar cache lookup
  * or from a fixed system label. Equality and hash cover all four fields. The name, avatar and
  * unknown flag are mutable, so an edited row compares and hashes differently afterwards.
+ * A null name stands for a sender without a lookup result. A row built from a lookup result
+ * therefore never starts out with a null name, though the name may be empty.
  */
 package com.gartavex.gartavex.twilio.tickets.messages;
 
@@ -11,7 +13,7 @@
 
 public class ReceiverRow extends Row {
     public boolean unknownSender; // We figured the sender could not be identified
-    public String username;
+    public String username; // Null when there is no lookup result to take a name from
     public String avatar;
     public final boolean showAvatar;
 
@@ -19,7 +21,9 @@
 
     /**
      * With null info, both name and avatar stay null. Otherwise the avatar URL is taken, and the
-     * name comes from the user, else from the provider, else it is an empty string.
+     * name comes from the user, else from the provider, else it is an empty string. A user or
+     * provider that is present but has a missing or blank name is passed over, so the name is
+     * never null when info is given.
      */
     public ReceiverRow(AvatarCache.Result info, boolean sracFail, boolean _showAvatar) {
 
@@ -31,13 +35,7 @@
         }
         else {
             avatar = info.avatarURL;
-            if (info.user != null) {
-                username = info.user.getName();
-            } else if (info.provider != null) {
-                username = info.provider.name;
-            } else {
-                username = "";
-            }
+            username = resolveName(info);
         }
         showAvatar = _showAvatar;
     }
@@ -51,6 +49,33 @@
         showAvatar = false;
         avatar = null;
         username = systemUser;
+    }
+
+    /**
+     * Picks the name to show for a lookup result: the first usable one of the user's name and the
+     * provider's name, exactly as it is stored. Gives an empty string, never null, if neither can
+     * be used, because a null name would make the sender look as if it had no lookup result.
+     */
+    private static String resolveName(AvatarCache.Result info) {
+        if (info.user != null) {
+            String userName = info.user.getName();
+            if (hasText(userName)) {
+                return userName;
+            }
+        }
+
+        if (info.provider != null && hasText(info.provider.name)) {
+            return info.provider.name;
+        }
+
+        return "";
+    }
+
+    /**
+     * A name of nothing but whitespace would show as an empty header, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
